The download tests repeat the same setup and checks by hand. Three of them spell out the two server paths for model 116_13, two preload the stored file in the same way, and three end with the same pair of assertions on the version in use and the stored bytes. What sets each case apart, such as a binary that disagrees with its version text, is lost among the repeated lines. Each test should state only its versions and its expected outcome, with the shared steps written once. Every current check must remain, with the same inputs.

The tests for model 116_13 all tell the same kind of story: something may already be stored, the server offers a version text and a binary, the activity starts, and then I look at which version is in use and what is on disk. Today each test writes that story out in full. The path 116_13/version116_13.txt and the path 116_13/ble_module116_13.bin each appear three times, and a typo in any one of them would quietly turn that test into one where the server has no such file.

That risk is worst in the tests that expect the stored file to survive. In the midway-drop test, a misspelled binary path would probably still leave 116.13.004 in use and the old bytes in place, so the test would pass without exercising a broken transfer at all. Writing the paths once removes that trap, because the fresh-download test depends on the same two paths and can only pass if they are right.

The first step is therefore a helper that fills the model's folder, serve116_13. It takes the version for the text file and, optionally, a different version for the binary, and it returns the binary's bytes because the fresh-download test compares against them. Defaulting the binary version to the text version fits two of the three uses. The third, where the text says 116.13.005 and the binary holds 116.13.006, then stands out by naming both arguments, which is exactly the point of that test.

Preloading is the second repeated step. Two tests build firmware for a version, write it to storedFile and keep the array for later comparison. A small store116_13 does this and returns the array. I prefer this to preloading in the reset method, since the fresh-download test needs no stored file and the two preloading tests want different versions, 116.13.005 and 116.13.004.

The third is the pair of closing assertions. Each of the three tests compares fileVersion_116_13 with an expected version and the bytes of storedFile with an expected array. Together they say that the version in use and the file on disk agree, so assertInUseAndStored holds both. The fresh-download test also compares fileData_116_13 with the downloaded bytes. I leave that assertion in its own test: putting it in the shared helper would add a new demand to the other two, and this work is meant to change how the tests read, not what they require.

Starting the activity against a plain server is also written three times, and the explanation of why use is safe there sits in only one of those places. A helper, startWithServer, gives that comment a home beside the code it describes. The drop test keeps its own call with dropAfter = 100, because the broken transfer is what that case is about. I could give the helper an optional limit, but then I would have to pick a value meaning no limit, and these lines do not tell me what the server uses for that. One explicit call is clearer than a guess.

I considered a more general helper covering every model, with folder and file names as parameters. The rejection test argues against it: its binaries are deliberately wrong, and the folder for 104_01 has a name that does not follow from the file names in it. A general helper would need nearly as many arguments as the two calls it replaces. That test therefore takes over only the shared start step, and its files stay spelled out.

Take the test where the server has the stored version. At present it writes firmware("116.13.005") to storedFile, serves the text 116.13.005 and serves firmware("116.13.006"). Afterwards store116_13("116.13.005") writes the same array, and serve116_13 with textVersion 116.13.005 and binaryVersion 116.13.006 puts the same two contents at the same two paths. The expectations are still 116.13.005 in use and the stored array unchanged, so a needless save of the 006 binary would fail the byte comparison just as it does now.

For the drop test, the stored version is 116.13.004 and both served files carry 116.13.005. With one argument, serve116_13("116.13.005") uses that version for the text and the binary alike, which matches the two calls there now. The only difference in order is in the fresh-download test, where the stored bytes are checked before the data field and the status text. None of these assertions alters anything, so the order affects only which failure is reported first.

The comments need care as well. The remark that the binary carries its version at bytes 48-63 belongs with the helper that builds it, and the remark about the partial download moves to just above the combined check, since it covers both halves. No new cases are needed. To confirm the result, the four tests should be run, and it is worth misspelling one served path briefly to see the fresh-download test fail.

@@ -41,22 +41,46 @@
     @Before
     fun reset() = resetAppState()
 
+    /**
+     * Fills model 116_13's folder on the server: a text file naming textVersion and a binary that
+     * carries binaryVersion at bytes 48-63 (see firmware). Returns the binary.
+     */
+    private fun serve116_13(textVersion: String, binaryVersion: String = textVersion): ByteArray {
+        val binary = firmware(binaryVersion)
+        updates.root.serve("116_13/version116_13.txt", textVersion.toByteArray())
+        updates.root.serve("116_13/ble_module116_13.bin", binary)
+        return binary
+    }
+
+    /**
+     * Preloads storedFile with a binary of the given version, as an earlier run would have left
+     * it, and returns that binary.
+     */
+    private fun store116_13(version: String): ByteArray {
+        val binary = firmware(version)
+        storedFile.writeBytes(binary)
+        return binary
+    }
+
+    // use closes the server only after startMainActivity has waited out the download thread,
+    // so every request is made while it runs.
+    private fun startWithServer() = UpdateServer(updates.root).use { startMainActivity() }
+
+    private fun assertInUseAndStored(version: String, binary: ByteArray) {
+        assertEquals(version, MainActivity.fileVersion_116_13)
+        assertArrayEquals(binary, storedFile.readBytes())
+    }
+
     @Test
     fun newFirmwareIsDownloadedStoredAndHandedToMainActivity() {
-        val data = firmware("116.13.005")
-        // Each model has its own folder with a version text file and a binary. The binary carries
-        // its version at bytes 48-63 (see firmware).
-        updates.root.serve("116_13/version116_13.txt", "116.13.005".toByteArray())
-        updates.root.serve("116_13/ble_module116_13.bin", data)
-        // use closes the server only after startMainActivity has waited out the download thread,
-        // so every request is made while it runs.
-        val activity = UpdateServer(updates.root).use { startMainActivity() }
-        assertEquals("116.13.005", MainActivity.fileVersion_116_13)
+        // Each model has its own folder with a version text file and a binary.
+        val data = serve116_13("116.13.005")
+        val activity = startWithServer()
+        assertInUseAndStored("116.13.005", data)
         assertArrayEquals(data, MainActivity.fileData_116_13)
         // Once a file has been accepted, the status moves on to scanning. With none accepted, as
         // in the next test, it stays at checking.
         assertEquals("Scanning for nearby devices", activity.text(R.id.textViewStatus))
-        assertArrayEquals(data, storedFile.readBytes())
     }
 
     @Test
@@ -69,7 +93,7 @@
         // Served in 104_01's folder, but both the text and the binary name a 116_13 version; the
         // test expects 104_01 to get no file.
         updates.root.serve("104_01_CustomerD/ble_module104_01.bin", firmware("116.13.005"))
-        val activity = UpdateServer(updates.root).use { startMainActivity() }
+        val activity = startWithServer()
         assertNull(MainActivity.fileVersion_53100)
         assertNull(MainActivity.fileVersion_104_01)
         // Nothing is served for 116_13 at all.
@@ -79,27 +103,21 @@
 
     @Test
     fun storedFileIsLoadedAndKeptWhenTheServerHasItsVersion() {
-        val stored = firmware("116.13.005")
-        storedFile.writeBytes(stored)
-        updates.root.serve("116_13/version116_13.txt", "116.13.005".toByteArray())
+        val stored = store116_13("116.13.005")
         // The served binary holds 116.13.006, unlike the stored file. Finding the stored bytes
         // unchanged shows no new binary was saved when the version text matched the stored file.
-        updates.root.serve("116_13/ble_module116_13.bin", firmware("116.13.006"))
-        UpdateServer(updates.root).use { startMainActivity() }
-        assertEquals("116.13.005", MainActivity.fileVersion_116_13)
-        assertArrayEquals(stored, storedFile.readBytes())
+        serve116_13(textVersion = "116.13.005", binaryVersion = "116.13.006")
+        startWithServer()
+        assertInUseAndStored("116.13.005", stored)
     }
 
     @Test
     fun downloadThatDropsMidwayKeepsTheStoredFile() {
-        val stored = firmware("116.13.004")
-        storedFile.writeBytes(stored)
-        updates.root.serve("116_13/version116_13.txt", "116.13.005".toByteArray())
-        updates.root.serve("116_13/ble_module116_13.bin", firmware("116.13.005"))
+        val stored = store116_13("116.13.004")
+        serve116_13("116.13.005")
         // Here the server breaks off the binary partway through its transfer.
         UpdateServer(updates.root, dropAfter = 100).use { startMainActivity() }
-        assertEquals("116.13.004", MainActivity.fileVersion_116_13)
         // The partial download must not overwrite the stored file or replace the version in use.
-        assertArrayEquals(stored, storedFile.readBytes())
+        assertInUseAndStored("116.13.004", stored)
     }
 }
